The column resize handle can only be operated with a pointer. It is a button and can take keyboard focus, but pressing keys on it changes nothing, and its icon stays hidden unless the mouse is over it. Someone using only a keyboard can therefore neither see which handle has focus nor change a column's width.

While a handle has focus, the left arrow key should narrow the column and the right arrow key should widen it, in small fixed steps and within the same limits as dragging. The icon should also show while the handle has focus. Dragging must behave as before.

The handle is an IconButton whose onClick is empty, and the only thing that changes a width is the draggable modifier. An IconButton is focusable by default, so Tab traversal can land on it, but nothing there responds to a key in a useful way: Enter and Space only trigger the empty onClick. The icon's alpha depends on expanded alone, which is the hover state. A focused handle without a pointer over it therefore draws its icon at alpha 0f, and the contentDescription is null, so nothing in the icon reveals where the focus is.

The width calculation sits entirely inside the rememberDraggableState lambda. It copies the list, adds the delta to values[index], clamps the sum between minValue and maxValue, passes the result to updateSliderValue, and assigns the new list to sliders. An arrow key needs exactly these steps with a different delta. I move them into a local function, changeWidth, that both inputs call. Copying the clamping into a key handler would be shorter to write, but the two copies could drift apart, and the keyboard might then allow a width that dragging refuses.

Another route is to hoist the draggable state and send it a raw delta from the key handler. That works too, but it makes a key press look like a drag, and the shared part is really the width update. A local function also keeps direct access to sliders, index, field and the two bounds, so SliderGroup needs no new parameters and existing callers compile as they are.

The values in the existing comment still hold. With bounds of 50 to 300 px, a width of 290 dragged by +20 gives 310 and is stored as 300, and a width of 60 dragged by -30 gives 30 and is stored as 50. Both results are the same before and after, because the when expression is carried over unchanged, along with the order in which updateSliderValue is called and sliders is assigned.

For the keyboard I choose a step of 8.dp, converted with toPixels like the bounds, so that a press covers the same apparent distance on screens of different density. At a density of 1 that is 8 px. A right arrow press on a width of 290 does nothing to the width today; with the change it gives 298, and a second press computes 306 and stores 300. Further presses leave it at 300, although updateSliderValue is still called with that value, just as it is when someone drags against the limit today.

The handler acts only on KeyEventType.KeyDown, because acting on the key release as well would double every step. If the platform sends repeated key-down events while a key is held, each one moves the width by another step, which suits resizing. It returns true for both the press and the release of the two arrows, so a focused handle keeps them from triggering focus movement or scrolling further up. Every other key returns false, so Tab still moves on. Modifier keys are not inspected, so an arrow pressed together with Alt also resizes; I accept that for a first version.

Direction follows the screen and not the text direction. A positive drag delta already means rightwards and adds to the width, so Key.DirectionRight is the positive step and Key.DirectionLeft the negative one. Mirroring the keys for right-to-left layouts without mirroring the drag would make the two inputs disagree.

For visibility I keep a separate focused state next to expanded, and do not write focus into expanded. If both shared one flag, moving the pointer away would hide the icon of a handle that still has focus. onFocusChanged and onKeyEvent go into the modifier passed to IconButton, which places them outside the button's own focus target, so they observe its focus and receive the key events it leaves unhandled. One visible consequence is that if a click gives the button focus, the icon stays visible after the pointer leaves, until focus moves elsewhere. The comments that describe the icon as tied to hover alone have to change with this.

A UI test should focus a handle and check that one right arrow press raises only the entry at index by one step, and that updateSliderValue receives the same value with the right field. It should also press towards both limits and expect the exact bound, confirm that releasing the key adds nothing, and check that another key leaves the list alone. A drag test with the same start values guards the shared calculation, and a check of the icon with focus but no hover covers the visibility rule.

@@ -1,9 +1,10 @@
 /*
  * Provides a narrow, full-height handle that changes one entry in a shared list of widths by
- * horizontal dragging. Each drag delta is added to the entry at index and clamped to the table's
+ * horizontal dragging, or with the left and right arrow keys while the handle has focus. Each drag
+ * delta or key step is added to the entry at index and clamped to the table's
  * minimum and maximum column width in pixels. The result is passed to updateSliderValue with the
  * field name and written back as a new list, so readers of sliders recompose. The handle icon is
- * visible only while the hover state in expanded is true.
+ * visible only while the handle is hovered or has focus.
  */
 package no.callelor.feltadmin.ui.status
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import no.callelor.design.system.components.util.toPixels
 import no.callelor.feltadmin.app.ui.hoverState
@@ -36,11 +43,32 @@
     updateSliderValue: (String, Float) -> Any
 ) {
     val expanded = remember { mutableStateOf(value = false) }
+    val focused = remember { mutableStateOf(value = false) }
 
     // Bounds are converted from Dp to pixels so they compare directly with the pixel deltas that
     // draggable reports.
     val minValue = TableDefaults.minColumnWidth.toPixels()
     val maxValue = TableDefaults.maxColumnWidth.toPixels()
+    // Distance that one press of an arrow key moves the handle
+    val keyStep = 8.dp.toPixels()
+
+    // Shared by dragging and the arrow keys. Delta is positive towards the right. For example, with
+    // bounds 50 to 300 px, a value of 290 changed by +20 gives 310, which is stored as 300. A value
+    // of 60 changed by -30 gives 30, stored as 50.
+    fun changeWidth(delta: Float) {
+        val values = sliders.value.toMutableList()
+        val state: Float = values[index] + delta
+        val value = when {
+            state < minValue -> minValue
+            state > maxValue -> maxValue
+            else -> state
+        }
+        values[index] = value
+        updateSliderValue(field, value)
+        // A new list is assigned rather than the old one mutated. The state therefore holds a
+        // different object, and composables reading sliders are recomposed.
+        sliders.value = values
+    }
 
     IconButton(
         onClick = { },
@@ -48,35 +76,29 @@
             .fillMaxHeight()
             .width(16.dp)
             .hoverState(expanded)
+            .onFocusChanged { focused.value = it.hasFocus }
+            .onKeyEvent { event ->
+                val step = when (event.key) {
+                    Key.DirectionLeft -> -keyStep
+                    Key.DirectionRight -> keyStep
+                    else -> return@onKeyEvent false
+                }
+                // The release is consumed as well, but only the press changes the width
+                if (event.type == KeyEventType.KeyDown) changeWidth(step)
+                true
+            }
             .draggable(
-                state = rememberDraggableState { delta ->
-                    // Update the value of the slider whenever it is dragged, kept within its bounds
-                    val values = sliders.value.toMutableList()
-                    // Delta is positive when dragging right. For example, with bounds 50 to 300
-                    // px, a value of 290 dragged by +20 gives 310, which is stored as 300. A value
-                    // of 60 dragged by -30 gives 30, stored as 50.
-                    val state: Float = values[index] + delta
-                    val value = when {
-                        state < minValue -> minValue
-                        state > maxValue -> maxValue
-                        else -> state
-                    }
-                    values[index] = value
-                    updateSliderValue(field, value)
-                    // A new list is assigned rather than the old one mutated. The state therefore
-                    // holds a different object, and composables reading sliders are recomposed.
-                    sliders.value = values
-                },
+                state = rememberDraggableState { delta -> changeWidth(delta) },
                 orientation = Orientation.Horizontal
             )
     ) {
-        // The handle is only visible while hovered
+        // The handle is only visible while hovered or focused
         Icon(
             painterResource(Res.drawable.drag_handle),
             contentDescription = null,
             modifier = Modifier
                 .rotate(90f)
-                .alpha(if (expanded.value) 1f else 0f)
+                .alpha(if (expanded.value || focused.value) 1f else 0f)
         )
     }
 }
